After the payment screen returns, the order check is fragile. It fires for any returning activity. If the screen was recreated while the payment app was in front, it posts the default "0" order to a "0" callback URL. When offline it does nothing at all. A failed or empty reply only produces a brief toast or silence. A "PENDING" answer is shown once and never looked at again. A confirmed payment leaves the balance stale and the screen open.

The goal is to make verifying the order after payment reliable and complete. The order should be remembered across recreation, checked only for the payment screen, re-checked while pending, and retryable when the check fails. A confirmed payment should refresh the balance and close the page.

Today onActivityResult ignores requestCode, resultCode and data entirely. Whenever any activity returns and the network check passes, it shows the PLEASEWAIT toast. It then spins up a thread that builds {"orderId": ORDER_ID} and enqueues an OkHttp request to session.checkURL(CALLBACK_URL). It shows the statuscode from the reply in a SweetAlertDialog: success style for "SUCCESS" and "PENDING", warning style for anything else. That covers the happy path, but almost every other path either misbehaves or dead-ends.

The first cause is that the order state lives only in three plain fields that default to "0". onStatus fills them from the "ORDERID" reply just before startActivityForResult(intent, 4400). Nothing saves them. While a UPI app is in front, the system is free to destroy this activity, and on the way back onCreate runs again with fresh "0" fields. Consider order "A1" with callback URL C. Under the present lines, a recreated activity posts {"orderId":"0"} to session.checkURL("0"), which cannot verify anything, and the real order is silently forgotten. I want onSaveInstanceState to write ORDER_ID, DEEPLINK and CALLBACK_URL into the bundle, and onCreate to read them back with "0" as the fallback. The recreated screen then posts {"orderId":"A1"} to C exactly as an unrecreated one would. The body and URL stay what they are today, so nothing the server relies on changes.

The second cause is the missing gate. I want the check to run only when requestCode equals the code used to launch the payment screen, and only while an order is pending. I am giving 4400 a name, PAYMENT_REQUEST_CODE, so the launch in onStatus and the check in onActivityResult cannot drift apart. For "pending" I use a small hasPendingOrder helper: ORDER_ID is not "0", and CALLBACK_URL is neither "0" nor empty. An order whose reply lacked "orderid" still gets ORDER_ID = "" and is still verified, as today. Only the untouched default is excluded. I deliberately keep ignoring resultCode. Payment apps commonly return RESULT_CANCELED even after money has moved, so the server reply is the only trustworthy answer.

Third, the failure paths. Offline, the current method does nothing beyond the super call. onFailure shows a "failed......" toast. An empty, "null" or "[]" body, or a body that fails to parse, is dropped without a word. In every one of those cases the user has possibly paid and has no way to find out. I want all of them to end in a warning dialog that keeps the message ("failed......", the network_conn text, or something_try) and offers a Retry button that runs the check again. I am building it on SweetAlertDialog, which the file already uses. It uses setConfirmText, setCancelText, showCancelButton and setConfirmClickListener, and the dialog is stored in sweetAlertDialog so onDestroy still dismisses it.

Fourth, "PENDING". A payment that is still settling is currently reported once in success style, and the user has to leave and come back to learn more. I want a short automatic polling round instead. A pending reply schedules another check STATUS_RETRY_DELAY (5000 ms) later on a main-looper Handler, until MAX_STATUS_CHECKS requests have gone out. Take order "A1" whose callback keeps answering {"statuscode":"PENDING","status":"Awaiting"}. Today that shows one dialog titled "PENDING". With the new lines, five requests go out roughly five seconds apart. Only then does the success-style "PENDING" dialog appear, now with a "Check again" button that starts a fresh round. The retries post the same body to the same URL the code already posts to. Since the reply carries statuscode and status, that URL is probably a status lookup that tolerates repeats, which is still worth confirming against the server.

Fifth, the terminal outcomes. balanceUpdate and PageClose both exist in the class, and nothing calls them. That is a strong hint about where "SUCCESS" was meant to lead. On "SUCCESS" I clear the pending order, show the same success dialog as today, call balanceUpdate so the existing "SUCCESS" branch of onStatus notifies BALUPDATELISTENER, and call PageClose. PageClose dismisses the dialog and finishes after its five-second timer. Any other code, including "", clears the order and shows the warning dialog with the same title and content the current code uses. Clearing resets all three fields to "0", so a stray later return cannot re-post a finished order.

Structurally, I am splitting the body of onActivityResult into verifyOrderStatus, handleOrderStatus and showStatusRetry. The retry button, the "Check again" button and the Handler all need to re-enter the check, and a single nested anonymous class cannot be re-entered. A small restartStatusChecks cancels any queued retry, resets statusCheckCount and calls verifyOrderStatus. onActivityResult and both dialog buttons share it. The retry Runnable is a final field, so removeCallbacks can find it.

I am also dropping the extra Thread around enqueue. enqueue is already asynchronous. The only work that thread did was building the JSON, and doing that on the UI thread right before the call means the body always reflects the order that is pending at that moment. This matters now that a new order can replace fields while a retry is queued. The OkHttp callbacks still only parse on the worker thread and hand results to runOnUiThread. No view is touched off the main thread.

There are other routes I considered. Persisting the order through SessionManager would survive even a full app restart, but it would mean adding preferences in another class. The instance bundle is exactly the lifetime this screen needs: the time the payment app is in front. CountDownTimer is already imported and could drive polling. But a Handler with postDelayed and removeCallbacks gives a cancelable single shot, which is what both a new order and onDestroy need. Looping inside the OkHttp callback would be simpler still, but it would keep retrying after the activity is gone.

On edge cases, a few orderings matter. A new "ORDERID" reply removes any queued retry and resets the counter before launching, so polls for an old order never run against new fields. If the server returns an empty deeplink, the order is cleared, because it was never launched and should not count as pending. Every entry point checks isFinishing. verifyOrderStatus bails out, the response handler still logs "CLOSE" and stops, and handleOrderStatus and showStatusRetry refuse to build dialogs on a closing activity. onDestroy removes the Handler callback so no poll outlives the screen. Before replacing sweetAlertDialog, the previous one is dismissed, so a retry dialog does not stack under a result dialog.

The statusCheckCount arithmetic needs care. verifyOrderStatus increments it only when a request is actually sent. handleOrderStatus polls again only while the count is below MAX_STATUS_CHECKS. With a limit of 5, that means exactly five requests in a purely pending round. Manual retries go through restartStatusChecks, so a user tapping Retry after a network blip gets a full round, not whatever was left over.

Other comments have to follow. The file header describes a check on any returning activity and a single dialog. The field comment for ORDER_ID needs to mention the saved state. The launch comment in onStatus names 4400. The Javadoc on onActivityResult says it reacts to any result. The balanceUpdate Javadoc should say when it now runs. The new imports are android.os.Handler and android.os.Looper.

Callers are unaffected. The home screen still starts the activity with a plain intent. The Robolectric test builds it with setup(), which passes a null bundle, so the restore branch is skipped. The test reads errorinputAmt and input_amount, and neither changes. The public fields and onStatus keep their names and behaviour for order and balance replies. PAYMENT_REQUEST_CODE is new and public only so a test can drive onActivityResult with it.

Tests should pin several things. A recreated activity keeps ORDER_ID and CALLBACK_URL. An onActivityResult with a different request code, or with the default "0" order, sends nothing. A "SUCCESS" reply clears the fields to "0" and schedules the close. A "PENDING" reply posts another check after the delay until five requests have gone out. An offline return, or an empty body, produces a warning dialog with a confirm button rather than silence.

@@ -3,9 +3,11 @@
  * from the server and then opens a payment deeplink. Tapping add validates the amount and calls
  * CheckOrderID. The reply comes back through onStatus, because this activity is its own
  * RequestListener. An "ORDERID" reply fills ORDER_ID, DEEPLINK and CALLBACK_URL and launches
- * WebViewActivity with request code 4400. When an activity returns, onActivityResult posts
- * ORDER_ID as JSON to the callback URL and shows the returned statuscode in a dialog. Until
- * onStatus handles an order reply, the three order fields keep their "0" defaults.
+ * WebViewActivity with request code 4400. When that screen returns with an order pending,
+ * onActivityResult posts ORDER_ID as JSON to the callback URL; "PENDING" is checked again a few
+ * times, "SUCCESS" refreshes the balance and closes the page, and failed checks offer a retry.
+ * Until onStatus handles an order reply, the three order fields keep their "0" defaults, and
+ * they survive activity recreation through the saved instance state.
  */
 package com.renlerel.usingupi.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,9 +89,32 @@
     public Common common;
     /**
      * Order state written by onStatus from the server reply and read later by onActivityResult
-     * when the payment screen returns.
+     * when the payment screen returns. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated activity still knows which order to verify; "0" means no order.
      */
     public String ORDER_ID = "0", DEEPLINK = "0", CALLBACK_URL = "0";
+    /**
+     * Request code used to launch the payment screen; only results carrying it start a status
+     * check.
+     */
+    public static final int PAYMENT_REQUEST_CODE = 4400;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DEEPLINK = "state_deeplink";
+    private static final String STATE_CALLBACK_URL = "state_callback_url";
+    /**
+     * A "PENDING" reply is checked again automatically, up to this many requests in one round,
+     * waiting STATUS_RETRY_DELAY between them.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+    private static final long STATUS_RETRY_DELAY = 5000L;
+    private int statusCheckCount = 0;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRetry = new Runnable() {
+        @Override
+        public void run() {
+            verifyOrderStatus();
+        }
+    };
     /**
      * Progress dialog shown by CheckOrderID and hidden at the start of onStatus, whatever the
      * result code.
@@ -112,6 +139,14 @@
         pDialog = new ProgressDialog(CONTEXT);
         pDialog.setCancelable(false);
 
+        // Brings back the order the payment screen was working on if the system recreated this
+        // activity meanwhile; a fresh start keeps the "0" defaults.
+        if (savedInstanceState != null) {
+            ORDER_ID = savedInstanceState.getString(STATE_ORDER_ID, "0");
+            DEEPLINK = savedInstanceState.getString(STATE_DEEPLINK, "0");
+            CALLBACK_URL = savedInstanceState.getString(STATE_CALLBACK_URL, "0");
+        }
+
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.mob_robo));
         setSupportActionBar(toolbar);
@@ -150,6 +185,32 @@
         findViewById(R.id.main).setOnClickListener(this);
         findViewById(R.id.dmr).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the payment app is in front, so the order
+        // has to travel with the saved state.
+        outState.putString(STATE_ORDER_ID, ORDER_ID);
+        outState.putString(STATE_DEEPLINK, DEEPLINK);
+        outState.putString(STATE_CALLBACK_URL, CALLBACK_URL);
+    }
+
+    /**
+     * An order is pending once onStatus has stored one: ORDER_ID left its "0" default and there
+     * is a callback URL to ask.
+     */
+    private boolean hasPendingOrder() {
+        return !ORDER_ID.equals("0") && !CALLBACK_URL.equals("0") && !CALLBACK_URL.isEmpty();
+    }
+
+    private void clearPendingOrder() {
+        statusHandler.removeCallbacks(statusRetry);
+        statusCheckCount = 0;
+        ORDER_ID = "0";
+        DEEPLINK = "0";
+        CALLBACK_URL = "0";
     }
 
     /**
@@ -238,7 +299,8 @@
 
     /**
      * Posts the API token and format to the balance URL when online, or shows the network warning
-     * instead. The reply goes to onStatus through requestListener.
+     * instead. The reply goes to onStatus through requestListener. It runs once a payment is
+     * confirmed as "SUCCESS", so listeners of the balance catch up with the new amount.
      */
     private void balanceUpdate() {
         try {
@@ -304,12 +366,18 @@
                         CALLBACK_URL = "";
 
                     if (!DEEPLINK.isEmpty()) {
+                        // A new order starts its own round of status checks, so any retry still
+                        // queued for an older order is dropped.
+                        statusHandler.removeCallbacks(statusRetry);
+                        statusCheckCount = 0;
                         Intent intent = new Intent(CONTEXT, WebViewActivity.class);
-                        // The deeplink travels under the TYPE key. Request code 4400 marks this
-                        // launch, and onActivityResult reacts when the screen returns.
+                        // The deeplink travels under the TYPE key. PAYMENT_REQUEST_CODE marks this
+                        // launch, and onActivityResult verifies the order when the screen returns.
                         intent.putExtra(AppConfig.TYPE, DEEPLINK);
-                        startActivityForResult(intent, 4400);
+                        startActivityForResult(intent, PAYMENT_REQUEST_CODE);
                     } else {
+                        // Never launched, so it must not count as pending.
+                        clearPendingOrder();
                         Toast.makeText(CONTEXT, R.string.something_try, Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -347,114 +415,194 @@
     }
 
     /**
-     * Reacts to any returning activity without reading requestCode, resultCode or data. When
-     * offline, it does nothing beyond the super call.
+     * Reacts only to the payment screen launched with PAYMENT_REQUEST_CODE, and only while an
+     * order from onStatus is pending. resultCode is not read, because payment apps may report a
+     * cancel even after paying; the server reply decides instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
-                Toast.makeText(CONTEXT, AppConfig.PLEASEWAIT, Toast.LENGTH_LONG).show();
-                // Skips the callback entirely if the activity is already closing.
-                if (!isFinishing()) {
-                    // Report the order id to the callback URL once the payment screen returns
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Builds the body as {"orderId": ORDER_ID}; for example, an order "A1"
-                            // sends {"orderId":"A1"}.
-                            JSONObject map = new JSONObject();
-                            try {
-                                map.put("orderId", ORDER_ID);
-                            } catch (JSONException e) {
-                                e.fillInStackTrace();
-                            }
-                            if (AppConfig.LOG) {
-                                // Logged only when AppConfig.LOG is on, since the line contains
-                                // the callback URL and the order id.
-                                Log.e("map : ", session.checkURL(CALLBACK_URL) + map.toString());
-                            }
-                            // The URL first passes through session.checkURL. enqueue runs the call
-                            // asynchronously, and its callbacks run on an OkHttp worker thread
-                            // rather than on this thread.
-                            OkhttpUtil.getInstance().RawRequest(session.checkURL(CALLBACK_URL), map.toString()).enqueue(new Callback() {
-                                @Override
-                                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                                    // OkHttp runs this callback on its own worker thread, so the
-                                    // Toast is shown on the UI thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(CONTEXT, "failed......", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                                    // Reads the whole body as a string on the OkHttp thread, so
-                                    // nothing in this method touches views directly.
-                                    String result = response.body().string();
-                                    if (AppConfig.LOG)
-                                        Log.e("success........", "success" + result);
-                                    if (!result.equals("null") && !result.equals("") && !result.equals("[]")) {
-                                        JSONObject jsonObject;
-                                        try {
-                                            jsonObject = new JSONObject(result);
-                                            String statuscode = "", status = "";
-                                            // A missing statuscode or status stays "", which leads
-                                            // to the warning dialog below with an empty title.
-                                            if (jsonObject.has("statuscode"))
-                                                statuscode = jsonObject.getString("statuscode");
-                                            if (jsonObject.has("status"))
-                                                status = jsonObject.getString("status");
-                                            // Checks isFinishing again because the activity may
-                                            // have closed while the request was in flight.
-                                            if (!isFinishing()) {
-                                                // Copied into final locals so the anonymous Runnable
-                                                // can capture them.
-                                                String finalStatuscode = statuscode;
-                                                String finalStatus = status;
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // "SUCCESS" and "PENDING" get the success style; any
-                                                        // other code, including "", gets a warning. The
-                                                        // dialog is stored in sweetAlertDialog so onDestroy
-                                                        // can dismiss it.
-                                                        if (finalStatuscode.equals("SUCCESS") || finalStatuscode.equals("PENDING")) {
-                                                            sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE);
-                                                            sweetAlertDialog.setTitleText(finalStatuscode);
-                                                            sweetAlertDialog.setContentText(finalStatus);
-                                                            sweetAlertDialog.show();
-                                                        } else {
-                                                            sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                                                            sweetAlertDialog.setTitleText(finalStatuscode);
-                                                            sweetAlertDialog.setContentText(finalStatus);
-                                                            sweetAlertDialog.show();
-                                                        }
-                                                    }
-                                                });
-                                            } else {
-                                                if (AppConfig.LOG)
-                                                    Log.e(TAG, "CLOSE");
-                                            }
-                                        } catch (JSONException e) {
-                                            e.fillInStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-                }
-            }
+            if (requestCode != PAYMENT_REQUEST_CODE || !hasPendingOrder())
+                return;
+            Toast.makeText(CONTEXT, AppConfig.PLEASEWAIT, Toast.LENGTH_LONG).show();
+            restartStatusChecks();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a fresh round of up to MAX_STATUS_CHECKS requests, dropping any queued retry.
+     */
+    private void restartStatusChecks() {
+        statusHandler.removeCallbacks(statusRetry);
+        statusCheckCount = 0;
+        verifyOrderStatus();
+    }
+
+    /**
+     * Posts {"orderId": ORDER_ID} to the callback URL and hands the reply to handleOrderStatus on
+     * the UI thread. Offline, failed, empty or unreadable replies end in a retry dialog.
+     */
+    private void verifyOrderStatus() {
+        try {
+            // Skips the check entirely if the activity is closing or the order is already settled.
+            if (isFinishing() || !hasPendingOrder())
+                return;
+            if (!CommonsObjects.networkCheck.checkNow(CONTEXT)) {
+                showStatusRetry(getString(R.string.network_conn));
+                return;
+            }
+            statusCheckCount++;
+            // Built on the UI thread so the body matches the order pending right now; for
+            // example, an order "A1" sends {"orderId":"A1"}.
+            JSONObject map = new JSONObject();
+            try {
+                map.put("orderId", ORDER_ID);
+            } catch (JSONException e) {
+                e.fillInStackTrace();
+            }
+            if (AppConfig.LOG) {
+                // Logged only when AppConfig.LOG is on, since the line contains the callback URL
+                // and the order id.
+                Log.e("map : ", session.checkURL(CALLBACK_URL) + map.toString());
+            }
+            // enqueue already runs the call asynchronously; its callbacks arrive on an OkHttp
+            // worker thread, so every view change goes through runOnUiThread.
+            OkhttpUtil.getInstance().RawRequest(session.checkURL(CALLBACK_URL), map.toString()).enqueue(new Callback() {
+                @Override
+                public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStatusRetry("failed......");
+                        }
+                    });
+                }
+
+                @Override
+                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    String result = response.body().string();
+                    if (AppConfig.LOG)
+                        Log.e("success........", "success" + result);
+                    String statuscode = "", status = "";
+                    boolean parsed = false;
+                    if (!result.equals("null") && !result.equals("") && !result.equals("[]")) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            // A missing statuscode or status stays "", which leads to the warning
+                            // dialog with an empty title.
+                            if (jsonObject.has("statuscode"))
+                                statuscode = jsonObject.getString("statuscode");
+                            if (jsonObject.has("status"))
+                                status = jsonObject.getString("status");
+                            parsed = true;
+                        } catch (JSONException e) {
+                            e.fillInStackTrace();
+                        }
+                    }
+                    // The activity may have closed while the request was in flight.
+                    if (isFinishing()) {
+                        if (AppConfig.LOG)
+                            Log.e(TAG, "CLOSE");
+                        return;
+                    }
+                    final boolean finalParsed = parsed;
+                    final String finalStatuscode = statuscode;
+                    final String finalStatus = status;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finalParsed)
+                                handleOrderStatus(finalStatuscode, finalStatus);
+                            else
+                                showStatusRetry(getString(R.string.something_try));
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * "PENDING" is checked again after STATUS_RETRY_DELAY until MAX_STATUS_CHECKS requests went
+     * out, then shown with a "Check again" button. "SUCCESS" settles the order, refreshes the
+     * balance and closes the page through PageClose. Any other code, including "", settles the
+     * order with a warning. Dialogs are stored in sweetAlertDialog so onDestroy can dismiss them.
+     */
+    private void handleOrderStatus(String statuscode, String status) {
+        if (isFinishing())
+            return;
+        if (statuscode.equals("PENDING") && statusCheckCount < MAX_STATUS_CHECKS) {
+            statusHandler.postDelayed(statusRetry, STATUS_RETRY_DELAY);
+            return;
+        }
+        dismissResultDialog();
+        if (statuscode.equals("SUCCESS")) {
+            clearPendingOrder();
+            sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE);
+            sweetAlertDialog.setTitleText(statuscode);
+            sweetAlertDialog.setContentText(status);
+            sweetAlertDialog.show();
+            balanceUpdate();
+            PageClose();
+        } else if (statuscode.equals("PENDING")) {
+            sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE);
+            sweetAlertDialog.setTitleText(statuscode);
+            sweetAlertDialog.setContentText(status);
+            sweetAlertDialog.setConfirmText("Check again");
+            sweetAlertDialog.setCancelText("Close");
+            sweetAlertDialog.showCancelButton(true);
+            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismissWithAnimation();
+                    restartStatusChecks();
+                }
+            });
+            sweetAlertDialog.show();
+        } else {
+            clearPendingOrder();
+            sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
+            sweetAlertDialog.setTitleText(statuscode);
+            sweetAlertDialog.setContentText(status);
+            sweetAlertDialog.show();
+        }
+    }
+
+    /**
+     * Keeps the order pending and lets the user run the check again instead of losing it.
+     */
+    private void showStatusRetry(String message) {
+        if (isFinishing())
+            return;
+        dismissResultDialog();
+        sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText(getString(R.string.oops));
+        sweetAlertDialog.setContentText(message);
+        sweetAlertDialog.setConfirmText("Retry");
+        sweetAlertDialog.setCancelText("Close");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                restartStatusChecks();
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
+    private void dismissResultDialog() {
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing())
+            sweetAlertDialog.dismiss();
     }
 
     /**
@@ -482,6 +630,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No status check may run against a destroyed activity.
+        statusHandler.removeCallbacks(statusRetry);
         // Dismisses the open result dialog so it does not outlive its window once the activity is
         // destroyed.
         if (sweetAlertDialog != null) {
